A permission row has a skip button, and binding a row fails if that button is absent. Yet the binding it returns offers no way to get at it. The action button, description, title and tick icon are all there, but a screen that wants to hide the skip button or react to a tap has to search the row again itself.

A row bound through bind should expose its skip button as skipButton, just like its other controls. Code that already constructs the binding from the existing five views must keep working, with skipButton null there. The required ids stay the same.

The row binding treats its skip button inconsistently. bind looks up permission_skip_button, casts it to RobotoRegularTextView, tests it for null, and then lets the reference go. The object it returns is built from the root, the action button, the description, the title and the tick icon only. The comment beside the lookup says as much: the button is required, but callers cannot reach it through this binding. That is reasonable for a barrier or a guideline, which only position other views, but a button is there to be pressed.

The cause is simply that the class has nowhere to put the reference. There is no field for it and the constructor takes no such argument, so the last step of bind has to leave it out. The lookup itself is sound. I therefore want to carry the local variable that already exists through to a public final field named skipButton, in the style of the other fields, and leave the id and the type it is cast to as they are.

An accessor that searches the root again on demand would also work, but it would repeat a lookup that bind has just done and would set this one control apart from its siblings, which are plain fields. Making the button optional would be the opposite remedy, and the wrong one: it would let a broken row through without helping anybody reach the button in a good one. Barrier, divider and guideline stay checked and dropped, because I see no use a caller would have for them here.

The constructor needs care, since it is public and takes five arguments. Adding a sixth parameter to it outright would stop any code that calls it directly from compiling. I keep the five-argument form and have it delegate to a six-argument one, passing null for the skip button. Such a caller never supplied a skip button, so null states the situation accurately, and construction gains no view search or cast that could behave differently from today. The price is a field that can be null on that path, which the comment on the field has to say plainly. Objects that come out of bind never have that problem, because the return is reached only after the null test on the button.

Argument order matters more than usual because the action button, the description and the skip button all share the type RobotoRegularTextView. The compiler would not notice if two of them were swapped. Putting the new parameter last keeps the first five positions identical in both constructors and separates the skip button from the other two by the title and the tick icon. Spreading the final call in bind over several lines also makes the order easier to check by eye.

Take a row that contains all eight required views. Today bind finds its skip button, say a view S, and returns a binding that holds the other four controls and the root but has no trace of S. Afterwards the same row gives a binding whose skipButton is S itself, with the other five fields filled from the same variables as before. Now take a row where only permission_skip_button is missing. Today it ends in a NullPointerException naming that id, as the class comment describes, and it still does, since the check and its place in the order do not move.

DetailsBinding holds two of these objects, header and footer, as public fields. Their type keeps its name and existing members, so those declarations compile unchanged, and each gains access to its own row's button. The class comment, which lists the skip button among the dropped views, would become false and has to move it to the kept ones. The remark beside the lookup has no purpose any more and should go.

A test should bind a complete row and assert that skipButton is the very view found under permission_skip_button, not the action button or the description, since a mix-up between those would compile. A second case should remove the skip button and expect the exception to name it. A third should use the five-argument constructor and check that its fields hold what was passed and that skipButton is null.

@@ -2,8 +2,8 @@
  * Binds a permission row laid out in a ConstraintLayout. bind checks eight ids in order:
  * horizontal_barrier, permission_action_button, permission_description, permission_skip_button,
  * permission_title, tick_icon, title_divider and vertical_guideline. It throws
- * NullPointerException naming the first one absent. The action button, description, title and tick
- * icon are kept. The barrier, skip button, divider and guideline must exist but are dropped after
+ * NullPointerException naming the first one absent. The action button, description, skip button,
+ * title and tick icon are kept. The barrier, divider and guideline must exist but are dropped after
  * the check.
  */
 package app.ui.binding;
@@ -27,6 +27,8 @@
     public final RobotoRegularTextView descriptionText;
     public final RobotoBoldTextView titleText;
     public final AppCompatImageView tickIcon;
+    // Always set by bind. Null when the binding is built with the five-argument constructor.
+    public final RobotoRegularTextView skipButton;
 
     public PermissionItemBinding(
             ConstraintLayout rootView,
@@ -34,11 +36,25 @@
             RobotoRegularTextView descriptionText,
             RobotoBoldTextView titleText,
             AppCompatImageView tickIcon) {
+        // Callers of this form supply no skip button, so the field stays null.
+        this(rootView, actionButton, descriptionText, titleText, tickIcon, null);
+    }
+
+    // skipButton comes last, so the first five arguments match the shorter constructor and it is
+    // not next to the other two views of the same type.
+    public PermissionItemBinding(
+            ConstraintLayout rootView,
+            RobotoRegularTextView actionButton,
+            RobotoRegularTextView descriptionText,
+            RobotoBoldTextView titleText,
+            AppCompatImageView tickIcon,
+            RobotoRegularTextView skipButton) {
         this.rootLayout = rootView;
         this.actionButton = actionButton;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
         this.tickIcon = tickIcon;
+        this.skipButton = skipButton;
     }
 
     public static PermissionItemBinding bind(View rootView) {
@@ -54,8 +70,6 @@
                 RobotoRegularTextView description = (RobotoRegularTextView) ViewFinder.findChildViewById(rootView, id);
                 if (description != null) {
                     id = R.id.permission_skip_button;
-                    // The skip button is required but has no field, so callers cannot reach it
-                    // through this binding.
                     RobotoRegularTextView skipButton = (RobotoRegularTextView) ViewFinder.findChildViewById(rootView, id);
                     if (skipButton != null) {
                         id = R.id.permission_title;
@@ -71,7 +85,13 @@
                                     id = R.id.vertical_guideline;
                                     Guideline verticalGuideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
                                     if (verticalGuideline != null) {
-                                        return new PermissionItemBinding((ConstraintLayout) rootView, actionButton, description, title, tickIcon);
+                                        return new PermissionItemBinding(
+                                                (ConstraintLayout) rootView,
+                                                actionButton,
+                                                description,
+                                                title,
+                                                tickIcon,
+                                                skipButton);
                                     }
                                 }
                             }
